Reloading the cleaning list discards and rebuilds every visible row, even when the new result has exactly as many rows as before. Such a reload should reuse the rows already on screen, so refreshing stays cheap, while still showing the new data without extra animation.

On a list result the supervised branch sorts the incoming list, clears and refills the fragment's items, and then always calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached holder as invalid. Without stable ids those holders go to the recycled pool, which keeps only five per view type by default. A screen showing more rows than that has to inflate some of them again, although the views it just dropped would have served.

When the adapter reports the same number of rows before and after the refill, I can describe the update exactly: each position keeps its place and needs binding again. notifyItemRangeChanged says that. I pass a payload because the default item animator otherwise creates a second holder per changed row and cross-fades, which costs inflation and adds a visible effect. Skipping the refresh when old and new items are equal is tempting, but it depends on how the elements define equality, and a narrow definition leaves stale text on screen. Rebinding every position avoids that question.

With 12 rows loaded and 12 in the new result, the present code issues a full invalidation; the new code issues a range change from 0 with count 12. Going from 12 to 11 still ends in notifyDataSetChanged, so rows do not start sliding or fading out. The same holds for 0 to 12, and I keep the full refresh for 0 to 0 too, since an observer may rely on it to show an empty state. Taking both counts from the adapter rather than from the items also covers an adapter that adds rows of its own.

The adapter is probably a plain RecyclerView adapter whose payload-aware bind falls through to the ordinary one; if it overrides that method, its handling of an unknown payload has to be checked. It is also worth checking whether the shimmer handling reattaches the adapter on each load, because that would shrink the gain without making the result wrong. A test should pin down that equal non-zero counts produce only the range notification, that differing or zero counts produce only the full one, and that the items hold the sorted result in every case.

@@ -19,6 +19,12 @@
 import callbacks.ResultCallback;
 
 public final class CleaningCallback implements ResultCallback {
+
+    /**
+     * Change payload for rows rebound in place. With a payload present, the default item animator
+     * reuses the existing view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REBOUND = new Object();
 
     public final CleaningListFragment fragment;
     /**
@@ -48,10 +54,19 @@
                 Collections.sort(supervisedList);
 
                 // Clearing and refilling keeps the same items instance the adapter was built with,
-                // which is why notifyDataSetChanged alone is enough.
+                // which is why notifying the adapter is enough.
+                int previousCount = fragment.adapter.getItemCount();
                 fragment.items.clear();
                 fragment.items.addAll(supervisedList);
-                fragment.adapter.notifyDataSetChanged();
+                int count = fragment.adapter.getItemCount();
+
+                // With the same number of rows, rebinding them keeps their views; a full refresh
+                // would recycle them all and inflate some again.
+                if (count > 0 && count == previousCount) {
+                    fragment.adapter.notifyItemRangeChanged(0, count, ROW_REBOUND);
+                } else {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             default: {
